The feed pager crashes on a section name it does not recognise. When the fragment is given a name that is not null, not the feed drawer title and not one of the known section labels, the tab falls back to All. The page list is still built by matching the raw name, so it comes out empty and building the pager fails. Every name that falls back to All should behave exactly like All: two pages with the unfiltered query and a tab labelled All. The section-to-filter mapping should have one source, so it cannot drift out of step with the tab mapping again.

The fragment resolves its section name twice, and the two resolutions disagree. `getCurrentTabId` maps the name to a tab tag. It rewrites a null name, or the feed drawer title, to the All label, and its final statement returns `TAB_ID_ALL` for anything that matched no section. In that last case it leaves `mSectionName` untouched. `createPagerFragments` then compares `mSectionName` against the same string resources again in its own if/else chain. That chain has no final else, so an unmatched name adds nothing to `fragments`.

The method then ends with `mHappeningTodayFeedListFragment=(FeedListFragment) fragments.get(1);`. With an empty list this throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole screen fails to come up. The fallback `getCurrentTabId` advertises, with the comment "falls back to TAB_ID_ALL for null or unmatched names", only covers the tab tag. It does not cover the pages.

Any unmatched name reaches this path. MainActivity creates the fragment with `FeedPagerFragment.newInstance(sectionNumber, title)`, passing a title from the drawer. That is probably usually one of the known labels, but nothing guarantees it. A new drawer entry, a renamed string resource, or a translation where two labels differ only subtly would all take this path.

Take an example: `newInstance(3, "Events")`, where "Events" is no section label. Today `getCurrentTabId` returns "1" and `mSectionName` stays "Events". `createPagerFragments` adds no fragments, `fragments.get(1)` throws, and the view is never returned. Even if it somehow survived, the first tab would be labelled "Events" while showing nothing.

After the fix, the same call rewrites `mSectionName` to the All label and returns "1". The filter query for tag "1" is the empty string. Two fragments are built, an ordinary list and a happening-today list, and the first tab reads the All label.

For a known name nothing changes. The Staff label still gives tag "6" and the query "&m=~staff&m=~campus-messages" for both pages, exactly as the current Staff branch does.

The fix has two halves. First, the final fallback in `getCurrentTabId` must also normalise the name, just as the null and drawer-title branches already do. The tab then shows the All label whenever the tag is All. I keep the explicit drawer-title rewrite and its position ahead of the section chain. That way, if the drawer title ever equalled one of the section labels, the result would still be All, as it is today.

Second, `createPagerFragments` should stop matching names altogether. It should take the tag that `getCurrentTabId` already resolved and turn it into a filter query. The section is then decided in exactly one place. The page-building code always adds the two fragments, whatever query it gets, so `fragments.get(1)` can no longer fail.

I considered simply adding a final else branch to the existing name chain in `createPagerFragments` with an empty query. That would stop the crash, but it would leave two separate name-matching chains that have already drifted once. It would also leave the tab labelled with the unknown name over All content.

Mapping tag to query also removes the six copies of the two identical `fragments.add` calls. They differed only in the query string. The campus-life branch matches on `feed_filter_campus_life` rather than a `feed_pager_item_` string. That quirk stays only in `getCurrentTabId`, where it already lives, so behaviour for that section is unchanged.

The query lookup gets its own small private method. It compares the tag against the `TAB_ID_` constants with `equals` and returns the empty string for `TAB_ID_ALL` and for any other tag. The query strings are copied character for character from the current branches, since the server presumably relies on their exact form.

Because `createPagerFragments` now takes the tag as a parameter, the call in `onCreateView` becomes `createPagerFragments(currentTabId)`. The ordering dependency becomes visible in the code rather than hidden in a side effect. The comment above `getCurrentTabId()` still matters, because the first tab's label reads `mSectionName` after the rewrite. I reword it to say so, and to say that the tag now also picks the pages.

The javadocs of both methods are updated too. `getCurrentTabId` now normalises every fallback case, not just null and the drawer title. `createPagerFragments` now derives its query from the tag and always returns two pages. The class header's description of "normalizes it" gets the same clarification, and the comment on the tag constants notes that each section tag also selects the filter query.

Nothing that callers see changes for valid input. `newInstance`, `getSectionNumber` and `setHappeningTodayDate` keep their signatures. The shared `current_feed_tab` preference key and its meaning, pager position 0 or 1, are unchanged. The happening-today fragment is still the second entry, so `setHappeningTodayDate` still reaches the same page. The filter strings sent with feed requests are unchanged for every known section.

The only caller-visible difference is for unknown names. The screen now opens on the All feed with an All tab instead of failing. `mSectionName` ends up holding the All label, but nothing outside the fragment reads it.

A test should create the fragment with an unrecognised name and check two things: the pager adapter holds two pages, and the first tab's title is the All label. A second test should confirm that each known label still produces its current query, with Staff as a spot check. The null name and the drawer title should still both land on All.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page feed for one section: the first page lists the section's items and the second
  * lists that section's happening-today items, with a two-tab TabHost kept in step with the
- * ViewPager. onAttach reads the section name from the arguments; onCreateView then normalizes it,
- * builds both list fragments with the section's filter query, and adds the tabs. Tab index and
+ * ViewPager. onAttach reads the section name from the arguments; onCreateView then normalizes it
+ * (a missing or unrecognised name becomes All), builds both list fragments with the filter query
+ * of the resolved section, and adds the tabs. Tab index and
  * pager position are the same number. The chosen index is saved under one preference key shared by
  * every section and restored when the view is rebuilt. The second tab's label follows the date
  * shown on that page, which setHappeningTodayDate and onStart keep current.
@@ -38,7 +39,8 @@
   private static final String ARG_SECTION_NAME = "section_name";
   /**
    * Tags for the tabs. Only the section's own tag and TAB_ID_HAPPENING_TODAY are ever added, so
-   * each TabHost built here holds two tabs.
+   * each TabHost built here holds two tabs. Each section tag also selects the filter query used
+   * by both pager pages, see getFilterQuery.
    */
   private static final String TAB_ID_ALL = "1";
   private static final String TAB_ID_ACADEMIC = "2";
@@ -94,11 +96,12 @@
     // Reset for each new view so that the tab setup below stays silent.
     isTabsCreated = false;
 
-    // Must run before createPagerFragments, because it rewrites mSectionName (null or the feed
-    // drawer title becomes the All label) and createPagerFragments matches on that rewritten name.
+    // Resolves the section once. It rewrites mSectionName (null, the feed drawer title or any
+    // unrecognised name becomes the All label), which the first tab uses as its label, and the
+    // returned tag picks the filter query of both pager pages.
     String currentTabId = getCurrentTabId();
 
-    List<Fragment> fragments = createPagerFragments();
+    List<Fragment> fragments = createPagerFragments(currentTabId);
     SectionFragmentAdapter adapter = new SectionFragmentAdapter(getChildFragmentManager(), fragments);
     mViewPager.setAdapter(adapter);
 
@@ -185,44 +188,41 @@
   }
 
   /**
-   * Builds a regular list and a happening-today list that share one filter query. All uses an
-   * empty query; every other section pairs its own m value with the campus-messages one (Staff
-   * gives "&m=~staff&m=~campus-messages"). The second entry is kept as
+   * Builds a regular list and a happening-today list that share the filter query of the given
+   * tab tag, so it always returns exactly two pages. The second entry is kept as
    * mHappeningTodayFeedListFragment, so the order must stay regular first, happening-today second.
    */
-  private List<Fragment> createPagerFragments() {
+  private List<Fragment> createPagerFragments(final String _tabId) {
     final List<Fragment> fragments = new ArrayList<Fragment>();
-    String filterQuery="";
-
-    if (mSectionName.equals(getString(R.string.feed_pager_item_all))) {
-      filterQuery="";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    } else if (mSectionName.equals(getString(R.string.feed_filter_campus_life))) {
-      filterQuery="&m=~campus-life&m=~campus-messages";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    } else if (mSectionName.equals(getString(R.string.feed_pager_item_academic))) {
-      filterQuery = "&m=~academic&m=~campus-messages";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    } else if (mSectionName.equals(getString(R.string.feed_pager_item_faculty))) {
-      filterQuery = "&m=~faculty&m=~campus-messages";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    } else if (mSectionName.equals(getString(R.string.feed_pager_item_staff))) {
-      filterQuery = "&m=~staff&m=~campus-messages";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    } else if (mSectionName.equals(getString(R.string.feed_pager_item_student_life))) {
-      filterQuery = "&m=~student-life&m=~campus-messages";
-      fragments.add(FeedListFragment.newInstance(filterQuery));
-      fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
-    }
+    final String filterQuery = getFilterQuery(_tabId);
+
+    fragments.add(FeedListFragment.newInstance(filterQuery));
+    fragments.add(FeedListFragment.newHappeningTodayInstance(filterQuery, true));
 
     mHappeningTodayFeedListFragment=(FeedListFragment) fragments.get(1);
 
     return fragments;
+  }
+
+  /**
+   * Maps a section tab tag to its filter query. All, and any tag without a section of its own,
+   * uses an empty query; every other section pairs its own m value with the campus-messages one
+   * (Staff gives "&m=~staff&m=~campus-messages").
+   */
+  private static String getFilterQuery(final String _tabId) {
+    if (TAB_ID_CAMPUS_LIFE.equals(_tabId)) {
+      return "&m=~campus-life&m=~campus-messages";
+    } else if (TAB_ID_ACADEMIC.equals(_tabId)) {
+      return "&m=~academic&m=~campus-messages";
+    } else if (TAB_ID_FACULTY.equals(_tabId)) {
+      return "&m=~faculty&m=~campus-messages";
+    } else if (TAB_ID_STAFF.equals(_tabId)) {
+      return "&m=~staff&m=~campus-messages";
+    } else if (TAB_ID_STUDENT_LIFE.equals(_tabId)) {
+      return "&m=~student-life&m=~campus-messages";
+    }
+
+    return "";
   }
 
   @Override
@@ -251,7 +251,8 @@
 
   /**
    * Maps the section name to a tab tag and falls back to TAB_ID_ALL for null or unmatched names.
-   * As a side effect it replaces a null name, or the feed drawer title, with the All label.
+   * As a side effect it replaces a null name, the feed drawer title or any other unmatched name
+   * with the All label, so the tab label always matches the section the pages show.
    */
   private String getCurrentTabId() {
     if (mSectionName == null) {
@@ -277,6 +278,8 @@
       return TAB_ID_STUDENT_LIFE;
     }
 
+    // An unrecognised name shows the All section, so it is labelled as All too.
+    mSectionName = mContext.getString(R.string.feed_pager_item_all);
     return TAB_ID_ALL;
   }
 
